The younger-mode tip dialog is written for two purposes, opening and closing younger mode, and it can also show its own tip text. A caller can use neither: every dialog comes up as the opening tip with the text from the layout. Let the code that creates the dialog choose the closing variant and supply a different tip text before showing it. Taps on the mode button in the closing variant should be counted separately from taps that open the mode, so the statistics stay meaningful. Existing callers must see no difference.

The dialog already carries two pieces of state that decide what the user sees. `mode` starts as `MODE_OPEN`, and its comment says that `MODE_CLOSE` routes both the action and the label to closing. `content` starts as null, and `show()` puts it into `R.id.tv_content` only when it is not null. Both are private, and so are the `MODE_OPEN` and `MODE_CLOSE` constants, so no caller can change either one. The closing label in `show()` and the custom text are written but out of reach.

The smallest useful step is to let the creator of the dialog set these two values. I add two public functions, `forClosing()` and `withContent(text)`, each of which sets one field and returns the dialog, so that a caller can chain them in front of `show()`. `show()` already reads `mode` and `content` at the moment it runs, so values set after construction and before showing arrive in time, and that part needs no restructuring.

I considered extra constructor parameters instead. The class is also created from Java with two arguments, as `new YoungerModeTipDialog(activity, null).show()`, and that call has to keep compiling, so I would need generated overloads, and a caller who only wants a different text would still have to deal with the mode. I also considered a setter that takes the mode string. That would make the string constants public and would accept any value, with everything unknown silently treated as opening. A function that can only select closing has no such invalid input.

The button statistics need attention once closing is reachable. At present `setupViews()` binds `tvYoungerMode` to `AppStaticButtonStat("open_teen_mode")` whatever the mode is. That is harmless while every dialog is an opening tip, but a closing tip would then report each tap as an attempt to open the mode. The binding therefore has to depend on `mode`, and `setupViews()` is too early for that, because it prepares the views before the caller has had a chance to call `forClosing()`. I move this one binding into `show()` and leave the binding of `tvIKnow` to `"I_see"` where it is.

Inside `show()` I place the binding before `super.show()`, so that it is already in place when the dialog appears, as it is today. One local value, `closing`, then drives both the statistic and the label, so the two cannot disagree. Binding again on a second `show()` of the same instance probably just replaces the earlier binding, but that should be checked in `StatisticsBinder`. The new name `"close_teen_mode"` follows the existing one, and whoever evaluates the statistics has to know about it.

Two examples show the effect. `YoungerModeTipDialog(act, null).show()` gives the label "开启青少年模式 >", the statistic `"open_teen_mode"` and the text from the layout, both under the present lines and under the new ones. `YoungerModeTipDialog(act, callback).forClosing().withContent("abc").show()` is impossible today. With the new functions it gives the label "关闭青少年模式 >", the statistic `"close_teen_mode"` and the text "abc".

A few edges remain. Calling `forClosing()` while the dialog is already on screen would change the mode but not the visible label, so the comments on both functions say to call them before `show()`. `withContent` takes a non-null `String`, because leaving the call out already means that the layout text stays. An empty string is not null, so it would show an empty tip, which I accept as the caller's choice. `show()` keeps recording the show time and setting `YoungerModeUtil.enabled` to true for both variants. Whether that flag suits a closing tip should be checked by whoever adds the first such caller.

A test should pin the default path first: no extra calls, the opening label, the opening statistic and untouched layout text. It should then cover `forClosing()` alone, `withContent` alone, and both in either order, checking label, text and bound statistic each time. Tapping the mode button after `forClosing()` should lead to the close call with the callback that was passed to the constructor.

@@ -30,10 +30,13 @@
     private var tvIKnow: TextView? = null
     private var tvYoungerMode: TextView? = null
     private var activity: Activity = act
+    /**
+     * Tip text set through withContent(); null keeps the text of the layout.
+     */
     private var content : String? = null
     /**
-     * MODE_CLOSE routes both the action and the label to closing; any other value, including the
-     * default MODE_OPEN, opens.
+     * MODE_CLOSE routes the action, the label and the click stat to closing; any other value,
+     * including the default MODE_OPEN, opens. Callers select MODE_CLOSE through forClosing().
      */
     private var mode: String = MODE_OPEN
 
@@ -74,15 +77,39 @@
     }
 
     /**
+     * Makes this the tip for closing younger mode: the mode button is labelled, counted and
+     * handled as a close action. Call it before show().
+     */
+    fun forClosing(): YoungerModeTipDialog {
+        mode = MODE_CLOSE
+        return this
+    }
+
+    /**
+     * Shows the given text instead of the tip text of the layout. Call it before show().
+     */
+    fun withContent(text: String): YoungerModeTipDialog {
+        content = text
+        return this
+    }
+
+    /**
      * Label and content are applied on each show, after super.show(), so they reflect mode and
-     * content as they are at show time.
+     * content as they are at show time. The click stat of the mode button also depends on mode,
+     * but is bound before super.show() so that it is in place when the dialog appears.
      */
     override fun show() {
+        val closing = mode == MODE_CLOSE
+
+        // 按当前模式绑定按钮点击埋点
+        StatisticsBinder.bind(tvYoungerMode,
+            AppStaticButtonStat(if (closing) STAT_CLOSE else STAT_OPEN))
+
         super.show()
         YoungerModeLocalConfig.setTipShowTime(System.currentTimeMillis())
         YoungerModeUtil.enabled = true
 
-        tvYoungerMode?.setText(if (mode == MODE_CLOSE) "关闭青少年模式 >" else "开启青少年模式 >")
+        tvYoungerMode?.setText(if (closing) "关闭青少年模式 >" else "开启青少年模式 >")
 
         if(content != null) dialog?.findViewById<TextView>(R.id.tv_content)?.setText(content)
     }
@@ -106,7 +133,7 @@
 
         // 添加按钮点击埋点
         StatisticsBinder.bind(tvIKnow, AppStaticButtonStat("I_see"))
-        StatisticsBinder.bind(tvYoungerMode, AppStaticButtonStat("open_teen_mode"))
+        // tvYoungerMode 的埋点取决于 mode，在 show() 中绑定
     }
 
     override fun onClick(v: View?) {
@@ -136,5 +163,8 @@
     companion object{
         private const val MODE_OPEN = "tip_mode_open"   //开启青少年模式点击
         private const val MODE_CLOSE = "tip_mode_close" //关闭青少年模式点击
+
+        private const val STAT_OPEN = "open_teen_mode"   //开启按钮点击埋点
+        private const val STAT_CLOSE = "close_teen_mode" //关闭按钮点击埋点
     }
 }
